In the group edit list, nothing shows that a rename or delete has been sent and is still waiting for its answer. The row stays fully active, so the user can send the same delete twice or press the rename button repeatedly. A late rename answer can also close a rename dialog that was opened for another group in the meantime. While a group has an unanswered request, its row should look inactive and accept no further rename or delete. Any answer should make the row usable again, and a rename answer should close only its own dialog.

Rename and delete in this adapter are both asynchronous. Each one builds an `OptionalGroupManager` with an `OptionalCallback`, sends the request, and learns the result later in `onGroupRenamed` or `onGroupDeleted`. Between those two moments the adapter holds no record that anything is happening. `obtainHolder` binds the name and the two click listeners in the same way whether or not the group has a request outstanding.

The first consequence is duplicate requests. In the rename dialog, the positive button calls `renameGroup` whenever the entered name is not empty, and the dialog closes only when a successful answer arrives or another button is pressed. On a slow connection it is natural to press the button again, and each press sends another request. For delete, the row stays in `groups` until the success callback removes it, so its delete button can be used again while the first request is still travelling.

The second consequence comes from the `dialog` field. It holds one reference for the whole adapter, and every `confirmRename` call for a non-default group overwrites it. The success branch then calls `dialog?.dismiss()` on whatever the field holds at that moment, which is not necessarily the dialog that sent the request.

A concrete case makes this clear. Group 7 is called "Tech", and the user confirms the new name "Chips". Before the answer arrives, the user closes that dialog with the other button and opens the rename dialog for group 9. The field now refers to group 9's dialog. When `onGroupRenamed(7, "Chips", 0, null)` arrives, the check against `group.id` passes, because the callback belongs to group 7, and group 9's dialog is dismissed while the user is typing. With a reference that is local to each `confirmRename` call, the same answer renames group 7 and calls `dismiss` on group 7's own dialog, which is already closed, so group 9's dialog stays open.

Delete shows the duplicate problem with the same group. Today, confirming the delete of group 7 twice calls `deleteGroup(7)` twice. The first answer, with code 0, removes the row and shows the success toast. The second request names a group that no longer exists, so the server probably answers with a non-zero code, and the user then sees the failure toast for a delete that worked. With the new state, the first confirmation puts 7 into `pendingGroupIds`, and a second one gets false from `beginRequest` and sends nothing.

I keep the state as a set of group ids. Positions are unsuitable because `moveItem` can reorder the list while a request is outstanding. Storing the `NewOptionalGroup` objects in a hash set would depend on how that class defines equality, and a successful rename changes `name` on the very object that would be stored. The id is already what the callbacks compare against, so it is the natural key.

A single flag for the whole adapter would be smaller, but it would block every other group because one answer is slow. Requests for different groups do not interfere with each other, so group 9 should stay editable while group 7 waits. Rename and delete do share one set, though, because renaming a group whose delete is under way makes no sense, and neither does the reverse.

Disabling the buttons would not be enough on its own. The rename dialog stays open while its request is outstanding, so its positive button remains reachable even though the row behind it is disabled. For that reason `beginRequest` is the real gate: it adds the id and reports whether the id was new, and both send paths go through it. In the rename path it is evaluated after the empty-name check, and in the delete path after the button check, so an empty name or a cancelled delete never marks a row as waiting.

Rows are recycled, so the inactive look has to be set in both directions on every bind. If `showPending` only dimmed, a view that had shown group 7 could later show group 9 and still be at 0.4 opacity with dead buttons. Setting the opacity back to `1f` assumes that the item layout does not define its own opacity, which still has to be checked. The drag handle stays enabled, because reordering does not conflict with a rename or delete that is waiting.

Every answer has to release the group, including the odd ones. Today a success code with a different `groupId` does nothing at all, which is harmless as long as no state is kept. Once there is a set, ignoring that case would leave the row locked for the life of the adapter. I therefore call `endRequest` first in the posted block and only then look at the code and the id. A mismatched success still changes no name, removes no group and shows no toast.

Threading matters for the set, because the callbacks probably arrive on a worker thread. All changes to `pendingGroupIds` happen either in a dialog button listener or inside a block posted to `handler`. The fragment that owns this adapter passes a handler on the main looper, so both run on the same thread and a plain `HashSet` is sufficient. The assignment of `group.name`, which currently happens before the post, moves into the posted block as well, so the name changes together with the row refresh.

In the delete branch, the order inside the posted block needs care. `endRequest` refreshes the list while the group is still in it, and the group is then removed. The existing `notifyDataSetChanged` after `groups.remove(group)` therefore has to stay, since a `ListView` must be told whenever the item count changes. Both refreshes happen within one posted block, so the user sees no intermediate state.

One limitation remains: a request whose callback is never invoked keeps its row inactive until the adapter is recreated. I expect the manager to report network failures with a non-zero code, but that has to be checked. I prefer not to add a timeout here, because the adapter cannot know how long a request may legitimately take, and releasing the row too early would bring the duplicate requests back. The fragment also calls `obtainHolder(0, null, null)` for its header. That happens right after it constructs the adapter, when nothing is waiting, so the header gets full opacity and enabled buttons.

Tests should use a handler whose posted blocks run on demand. After one confirmed delete, the row for that id should be dimmed with both buttons disabled, another row should be unaffected, and a second confirmation should send nothing. A non-zero code should restore the row and keep the group in the list, and a success with a foreign id should restore the row without a toast. Binding a dimmed view to another group should give full opacity again. Finally, an answer for group 7 should leave an open rename dialog for group 9 alone, and a failed rename should leave its own dialog open and allow another attempt.

@@ -4,6 +4,7 @@
  * and click listeners for the current group. Rename and delete are refused for default groups,
  * confirmed in a dialog, and then sent through a new OptionalGroupManager with a callback. The
  * callback posts every list change, notifyDataSetChanged call and toast onto the supplied handler.
+ * While a group's request is unanswered, its row is dimmed and accepts no further rename or delete.
  * moveItem reorders the shared list directly.
  */
 package com.cyvivio.app.main.optional.adapter
@@ -30,6 +31,18 @@
 
 class EditGroupAdapter(val context: Context, val handler: Handler, var groups: MutableList<NewOptionalGroup>) : BaseAdapter() {
 
+    companion object {
+        /** Opacity of a row whose rename or delete is still unanswered. */
+        private const val PENDING_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the groups whose rename or delete was sent but not answered yet. Ids are kept because
+     * positions change in moveItem. The set is only changed from dialog buttons and from blocks
+     * posted to the handler, so with a main thread handler it needs no locking.
+     */
+    private val pendingGroupIds = HashSet<Int>()
+
     /**
      * Looks up the four row views once per inflated row. The !! throws if the row layout lacks any
      * of these ids.
@@ -76,6 +89,7 @@
         // move does not make them act on another row.
         holder.deleteButton.setOnClickListener { v -> onDeleteClicked(group, v) }
         holder.renameButton.setOnClickListener { v -> onRenameClicked(group, v) }
+        showPending(holder, group.id in pendingGroupIds)
         return holder
     }
 
@@ -101,10 +115,35 @@
     }
 
     /**
-     * Holds the open rename dialog so the rename callback can dismiss it. Each confirmRename call
-     * replaces it.
-     */
-    private var dialog: AlertDialog? = null
+     * Dims the row and disables its rename and delete buttons, or restores them. Both directions
+     * are set on every bind, so a recycled row never keeps the state of its previous group. The
+     * drag button stays usable.
+     */
+    private fun showPending(holder: EditGroupViewHolder, pending: Boolean) {
+        holder.itemView.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        holder.deleteButton.isEnabled = !pending
+        holder.renameButton.isEnabled = !pending
+    }
+
+    /**
+     * Marks the group as waiting for an answer. Returns false if it already is, in which case the
+     * caller must not send another request.
+     */
+    private fun beginRequest(group: NewOptionalGroup): Boolean {
+        if (!pendingGroupIds.add(group.id)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the group's row usable again. Must be called for every answer, whatever its code.
+     */
+    private fun endRequest(group: NewOptionalGroup) {
+        pendingGroupIds.remove(group.id)
+        notifyDataSetChanged()
+    }
 
     private fun confirmRename(group: NewOptionalGroup) {
         if (group.isDefault == 1) {
@@ -116,34 +155,34 @@
         val title = ViewUtils.getString(context, R.string.optional_group_rename_title)
         // 显示重命名输入框
 
-        dialog = OptionalGroupManager.service.showNameInputDialog(context, title, group.name, false) { newName, which, _ ->
+        // Local to this call, so a late answer can only close the dialog it was sent from.
+        var renameDialog: AlertDialog? = null
+        renameDialog = OptionalGroupManager.service.showNameInputDialog(context, title, group.name, false) { newName, which, _ ->
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 // An empty name on the positive button sends nothing and leaves the dialog open.
-                if (!TextUtils.isEmpty(newName)) {
+                // So does a second press while the first rename is unanswered.
+                if (!TextUtils.isEmpty(newName) && beginRequest(group)) {
                     OptionalGroupManager(UserSessionStore.getSessionCode(context), object : OptionalCallback {
                         override fun onGroupRenamed(groupId: Int, newGroupName: String, code: Int, message: String?) {
-                            // A success for a different group id is ignored with no toast. On
-                            // failure the dialog stays open, so the user can try again.
-                            if (code == 0 && group.id == groupId) {
-                                group.name = newGroupName;
-                                handler.post {
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(context, R.string.optional_group_rename_success);
-                                    dialog?.dismiss()
-                                    this@EditGroupAdapter.dialog = null
-                                }
-                            } else if (code != 0) {
-                                handler.post {
-                                    ToastUtils.show(context, R.string.optional_group_rename_failed);
+                            // A success for a different group id only frees the row, with no toast.
+                            // On failure the dialog stays open, so the user can try again.
+                            handler.post {
+                                endRequest(group)
+                                if (code == 0 && group.id == groupId) {
+                                    group.name = newGroupName
+                                    notifyDataSetChanged()
+                                    ToastUtils.show(context, R.string.optional_group_rename_success)
+                                    renameDialog?.dismiss()
+                                } else if (code != 0) {
+                                    ToastUtils.show(context, R.string.optional_group_rename_failed)
                                 }
                             }
                         }
                     }).renameGroup(group.id, newName!!)
                 }
             } else {
-                // Any non-positive button closes the dialog and clears the reference.
-                dialog?.dismiss()
-                this@EditGroupAdapter.dialog = null
+                // Any non-positive button closes the dialog. A rename already sent still completes.
+                renameDialog?.dismiss()
             }
         }.second
     }
@@ -167,19 +206,18 @@
         val desc = prefix + "\"" + group.name + "\"" + postfix
         // Only BUTTON_POSITIVE triggers the request; other buttons leave the list untouched.
         DialogUtils.showTitledDialog(context, desc, title, positive, negative, true) { dialog, which, editText ->
-            if (which == AlertDialog.BUTTON_POSITIVE) {
+            if (which == AlertDialog.BUTTON_POSITIVE && beginRequest(group)) {
                 val m = OptionalGroupManager(UserSessionStore.getSessionCode(context), object : OptionalCallback {
                     override fun onGroupDeleted(groupId: Int, code: Int, message: String?) {
-                        if (code == 0 && group.id == groupId) {
-                            // The group leaves the local list only on success for this id, in
-                            // the same handler post that refreshes the view.
-                            handler.post {
+                        handler.post {
+                            endRequest(group)
+                            if (code == 0 && group.id == groupId) {
+                                // The group leaves the local list only on success for this id, in
+                                // the same handler post that refreshes the view.
                                 groups.remove(group)
                                 notifyDataSetChanged()
                                 ToastUtils.show(context, R.string.optional_group_delete_success)
-                            }
-                        } else if (code != 0) {
-                            handler.post {
+                            } else if (code != 0) {
                                 ToastUtils.show(context, R.string.optional_group_delete_failed)
                             }
                         }
